Every time one of our screens comes back to the foreground it registers itself for back-stack changes again, and nothing ever unregisters it. After a few trips to the background and back, a single fragment pop refreshes the menu and title several times over. Each back-stack change should refresh the action bar exactly once, and the menu and title should still be current when a screen returns.

Today onStart ends with getSupportFragmentManager().addOnBackStackChangedListener(this), and onStop only flips isActivityStarted and unsubscribes the SubscriptionList. The support FragmentManager keeps its back-stack listeners in a plain list and does not check for duplicates. So every stop/start cycle adds the same activity once more. Take an activity that has been started three times, because the user left it and came back twice. One popBackStack then calls onBackStackChanged three times. That means three "UpdateActionBar" log lines, three invalidateOptionsMenu calls and three updateTitle calls. The count only grows for as long as the activity lives. The logged-out path has the same flaw in a smaller way: after clearForLogout and restartApp the activity is already finishing, yet it still registers itself.

The fix mirrors how the subscription list is already handled: set up in onStart, torn down in onStop. I remove the listener in onStop so that each started period holds exactly one registration. The same example then gives one refresh per pop, however often the screen was restarted. The other option the code suggests is to register once in onCreate and never touch it in onStart. That would also stop the pile-up, but it would keep firing updateActionBar while the activity is stopped. The class already treats the stopped state as a time not to touch the UI, as the isActivityStarted guard on the loading dialog shows. So pairing the registration with start/stop fits the existing pattern better.

Removing the listener in onStop creates a gap. changeFragment commits with commitAllowingStateLoss precisely so that it can run after the state has been saved, and a back-stack change made then would now go unnoticed. To cover that, onStart calls updateActionBar once right after registering, so the menu and title match the back stack whenever the screen becomes visible. On the first start this only invalidates a menu that is about to be built anyway and calls updateTitle, which subclasses such as SettingsActivity override to set their title. That should be harmless, though it still has to be checked that no override depends on state that a subclass sets up only after calling super.onStart().

On the logged-out path, onStart now returns right after restartApp. Nothing is registered and no refresh runs for an activity that is finishing. The subscriptionList is still created before that point, so onStop's unsubscribe stays safe. Calling removeOnBackStackChangedListener for a listener that was never added does nothing, so onStop needs no extra condition. Subclasses like ChatActivity that override onStart and call super still run their own code after it, because the early return only leaves the base method.

A test should start and stop an activity several times, then push and pop a fragment, and assert that updateActionBar ran once per change. A second test should commit a fragment while the activity is stopped and check that the title is refreshed on the next onStart.

@@ -92,9 +92,17 @@
         if (!preferences.isLoggedIn() && !allowNotLoggedIn()) {
             clearForLogout();
             restartApp();
-        }
-
+            // The activity is finishing, so there is no back stack worth listening to.
+            return;
+        }
+
+        // Registered on every start and removed again in onStop, so each started period holds
+        // exactly one registration and a back-stack change refreshes the action bar only once.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // Back-stack changes made while stopped (changeFragment allows commits after the state is
+        // saved) are not delivered, so bring the menu and title in line with the back stack now.
+        updateActionBar();
     }
 
     protected boolean isStickyAllowed() {
@@ -106,6 +114,10 @@
         super.onStop();
 
         isActivityStarted = false;
+
+        // Pairs with the registration in onStart; on the logged-out path nothing was registered
+        // and removing it is a no-op.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
 
         subscriptionList.unsubscribe();
     }
